drawResult translates the same magic name twice in the learned-magic line and the same stat name twice in the stat line. It also repeats an identical centred draw call for each fixed message. Each name should be looked up once, and the fixed lines should share one draw. The screen output must stay exactly as it is, so that a later change to a text or its position touches only one spot.

In drawResult, the element-9 branch builds its text twice. It does so once untagged, to measure the width, and once with the colour markup, to draw it. Both builds call Language.translate(ELEMENT_NAMES[item.type]). The stat branch likewise calls Language.translate(Hero.STAT_NAMES[item.element]) once for the width and again for drawString. The branch for elements 6, 7 and 8 has four drawAligned calls that differ only in the string. Each one uses 120.0f, 199.0f and anchor 2. Any change to the position or anchor has to be made four times, and the paired translate calls can drift apart if only one of them is edited.

I am keeping the two formatTextWith calls separate. The comment explains that the width is measured on the untagged string on purpose, so merging them would change the layout. Only the translated name moves into a local, magicName or statName, and both uses read from it. For the fixed lines, I pick the message first and then make a single drawAligned call. That branch is only entered when element is 6, 7 or 8, so the final plain else always means element 8. The level-11 choice for element 6 becomes a conditional expression, and its comment stays accurate.

Nothing a caller sees changes. The battle field calls drawResult directly and the item screens call it through drawDetail, with the same arguments as today. Language.translate appears to be a pure lookup, so calling it once instead of twice should not alter the result. The fixed messages were never passed through translate, and they still are not.

Two examples show the output is the same. For an item with element 9 and type 3, the name "回复魔法" is now translated once. The icon is drawn with type 4, and the tagged text is anchored at 120 + width/2, exactly as before. For element 6 with level 11, the old code drew "满足和努力上升" at 120, 199 with anchor 2, and the new code draws the same text at the same spot. For element 8, both versions draw "回复HP" there. A test should capture the canvas calls for elements 6 (levels 11 and other), 7, 8, 9 and one stat element, and compare them with the current output.

@@ -122,7 +122,8 @@
         canvas.setColor(Action.colorBrown);
         if (item.element != 6 && item.element != 7 && item.element != 8) {
             if (item.element == 9) {
-                String text = GameForm2.formatTextWith("学会<0>", Language.translate(ELEMENT_NAMES[item.type]));
+                String magicName = Language.translate(ELEMENT_NAMES[item.type]);
+                String text = GameForm2.formatTextWith("学会<0>", magicName);
                 // The 18 extra pixels make room for the icon. Icon and text are centred on 120 by
                 // starting at 120 - width/2. Example: 100 px of text gives width 118, so the icon
                 // is at x 61 and the text is anchored at 179.
@@ -133,7 +134,7 @@
                 canvas.setColor(Action.colorBrown);
                 // The width above was measured on the untagged string, so the colour markup does
                 // not enlarge it.
-                text = GameForm2.formatTextWith("学会<co=0065FF><0></co>", Language.translate(ELEMENT_NAMES[item.type]));
+                text = GameForm2.formatTextWith("学会<co=0065FF><0></co>", magicName);
                 canvas.drawTagged(text, width / 2 + 120, 199.0f, 4);
             } else {
                 String attribute = Language.translate("上升了");
@@ -144,7 +145,8 @@
                 // Width is stat name + 18 + suffix, plus 2 more in the alternate layout. The name
                 // is drawn at startX + 18, after the 16-px icon and a 2-px gap, and the suffix is
                 // anchored at 120 + width/2.
-                int width = font.stringWidth(Language.translate(Hero.STAT_NAMES[item.element])) + 18;
+                String statName = Language.translate(Hero.STAT_NAMES[item.element]);
+                int width = font.stringWidth(statName) + 18;
                 width += font.stringWidth(attribute);
                 if (Language.isAltLayout()) {
                     width += 2;
@@ -152,24 +154,22 @@
                 int startX = 120 - (width / 2);
                 Action.drawIcon(canvas, startX, 197, 7, item.element);
                 canvas.setColor(Action.colorBlue);
-                canvas.drawString(Language.translate(Hero.STAT_NAMES[item.element]), startX + 16 + 2, 199.0f);
+                canvas.drawString(statName, startX + 16 + 2, 199.0f);
                 canvas.setColor(Action.colorBrown);
                 canvas.drawAligned(attribute, width / 2 + 120, 199.0f, 4);
             }
         } else {
+            String message;
             if (item.element == 6) {
                 // Level 11 of element 6 has its own message; other element-6 items share the
                 // second one.
-                if (item.level == 11) {
-                    canvas.drawAligned("满足和努力上升", 120.0f, 199.0f, 2);
-                } else {
-                    canvas.drawAligned("在店铺可以卖出好价钱", 120.0f, 199.0f, 2);
-                }
+                message = item.level == 11 ? "满足和努力上升" : "在店铺可以卖出好价钱";
             } else if (item.element == 7) {
-                canvas.drawAligned("可以作为魔法素材使用", 120.0f, 199.0f, 2);
-            } else if (item.element == 8) {
-                canvas.drawAligned("回复HP", 120.0f, 199.0f, 2);
+                message = "可以作为魔法素材使用";
+            } else {
+                message = "回复HP";
             }
+            canvas.drawAligned(message, 120.0f, 199.0f, 2);
         }
     }
 
